The search list can show the wrong rows when two loads overlap. A load's reply checks the current page number when it arrives, not the page it asked for. Say a load more is still running and the user pulls to refresh or taps a sort. The late reply is then taken as page 1 and replaces the new results with a later page from the old request. Two quick sort taps can also finish in the wrong order. Only the newest request should update the list, at the page it asked for. A load more should not mix old and new rows.

Every trigger in this fragment ends in showLoading, and its two callbacks decide what to do by reading the pageIndex field when the reply arrives. The page check that picks replace or append reads it, and so does the rollback in onError and in the unexpected-flag branch of onNext. That works only if no other trigger runs while a request is in flight. Nothing enforces that. Refresh sets pageIndex to 1 and calls showLoading whether or not a load more is still waiting. The class comment says the sort controls and a SearchKeyEvent work the same way.

Here is a concrete run under the present lines. Pages 1 and 2 are shown and pageIndex is 2. Load more raises it to 3 and asks for page 3. Before that answers, the user pulls to refresh, which sets pageIndex to 1 and asks for page 1. Suppose page 1 answers first. Then the page 3 reply arrives, and onNext sees pageIndex == 1. It clears goodsList and headGoodsList, puts page 3's es_data rows into the header and page 3's super_data into the main list, and calls setNewData. The screen now shows a later page as if it were the first, and the next load more asks for page 2. If the answers come in the other order, the page 3 reply still replaces the lists for a moment before page 1 corrects them. Two page 1 requests from quick sort taps have the same problem. Whichever reply lands last wins, even when the highlighted sort is the other one.

The root cause is that a reply does not know which request it belongs to. So I want each call of showLoading to fix two facts when it starts. The first is a number that grows with every call. The second is the page it asks for. Both go into final locals that the anonymous Subscriber captures. A new requestSerial field holds the newest number. A reply whose captured number differs from requestSerial was overtaken, and it returns before touching anything. A reply that passes the check uses its captured requestPage in place of pageIndex. For the newest request the two are always equal, because any later change to pageIndex comes with a newer request. So rolling back to requestPage - 1 gives the same result as the old pageIndex-- in every case where the old code was right.

I considered keeping the Subscription that subscribe returns and unsubscribing the previous one when a new request starts. That would also stop the wasted work. But then the cancelled request's dismissWaitDialog and setRefreshing(false) would never run, and I do not want to depend on how the base class handles several wait dialogs. The serial check also keeps the rule in one visible place inside the callbacks. So overtaken requests are allowed to finish, and their replies are ignored. The newest request still clears the wait dialog and the spinner when it ends. An overtaken reply skips dismissWaitDialog too. Otherwise it would hide the dialog while the newer request is still loading.

Dropping stale replies alone leaves one hole. Load more can fire while a page 1 request is in flight, for example when the old rows are short enough that the footer is on screen after a refresh. The old pageIndex would go from 1 to 2, and page 2 of the new search would be appended to the old rows. Worse, being the newest request, it would make the page 1 reply stale. So I add a firstPageLoading flag. showLoading sets it when requestPage is 1, and the newest reply clears it. onLoadMoreRequested returns early while the flag is set. In that case the adapter stays in its loading state. When the page 1 answer arrives, setNewData probably resets the load-more state, as this adapter library does when a load-more listener is set. Then the footer can trigger again against the new rows. I should not call loadMoreComplete there. It would probably rebind the footer straight away, and that would ask for load more again in a tight loop.

A failed page 1 is the remaining case. If a load more was held back or overtaken, nothing would ever take its footer out of the loading state. So I track a second flag, loadMorePending. It is set when a later page starts or when load more is held back, and cleared when the newest request ends. On failure, a later page rolls pageIndex back and calls loadMoreFail as before. A page 1 failure calls loadMoreFail only when loadMorePending was set, which puts the footer into its retry state. A plain refresh that fails with no footer waiting still changes nothing and keeps the old rows, as today. Retrying from that footer raises pageIndex from 1 to 2. That matches what a load more after a failed refresh does today, so I leave that behaviour alone.

To keep the callbacks short and free of duplicated logic, I move the failure handling into a helper, onSearchFailed(requestPage). onError and the unexpected-flag branch of onNext both call it, after the toast in the latter case. I also move the page filling into showPage(requestPage, model), and onNext calls it only when goodsAdapter is not null. That keeps the existing meaning of a null adapter after onDestroy. A late reply from the newest request still dismisses the dialog and leaves the cleared lists alone. The page-1-versus-later split, the loadMoreComplete call, the loadMoreEnd check against es_data's ps and the empty-view rule move into showPage unchanged, with their comments. Only the page test now reads requestPage.

Under the new lines, the earlier run goes like this. The refresh gets a higher number than the page 3 request. Whether page 1 answers first or second, the page 3 reply fails the serial check and returns. pageIndex stays 1, and the lists show page 1 of the current search. If that refresh fails instead, onSearchFailed sees loadMorePending still set from the page 3 request. It calls loadMoreFail, so the footer offers a retry rather than spinning. With two quick sort taps, only the second tap's reply fills the lists.

onDestroy needs no change. I thought about bumping requestSerial there so that every late reply counts as stale. But then no reply would dismiss the wait dialog after the view is gone, and today the late reply does that. The rollback also behaves as before for a normal failed load more: page 3 failing with nothing overtaking it sets pageIndex to 2 and calls loadMoreFail.

Several comments now say too little or something wrong, so I mend them. The class comment says every trigger calls showLoading, and I add how overlaps resolve. The pageIndex comment and showLoading's javadoc need to say that replies use the page fixed when their request started. The refresh and applySearch comments now say that an earlier request still in flight is overtaken. The old inline comment about undoing the page step moves into the onSearchFailed javadoc along with its page 3 example.

A test should pin down a few cases. A page 1 request issued after a page 3 request must win, whichever of the two replies is delivered first. A stale failing reply must not change pageIndex. Load more asked for while page 1 is loading must not start a request or raise pageIndex. A page 1 failure that overtook a load more must leave the footer in its failed state. Separately, an ordinary failed load more must still lower pageIndex by one.

@@ -3,7 +3,9 @@
  * list set as the header of the main list, and its super_data rows go in the main list below.
  * Keyword, shop type, sort field, sort order and page number live in fields. Every trigger (first
  * view, pull to refresh, load more, a sort control or a matching SearchKeyEvent) sets some of
- * these fields and then calls showLoading, which fetches and fills the lists. Both lists use one
+ * these fields and then calls showLoading, which fetches and fills the lists. Triggers may overlap:
+ * only the reply of the newest request is applied, against the page that request asked for, and
+ * load more waits while a page 1 request is loading. Both lists use one
  * adapter class whose row binding reads the coupon switch and the stored rebate rates at bind
  * time, so the switch and login events only rebind rows instead of fetching again.
  */
@@ -99,9 +101,27 @@
     private List<SearchGoodsModel.DataBean.RowsBean> goodsList = new ArrayList<>();
     /**
      * Page to request next, starting at 1. Load more raises it before fetching, and a failed later
-     * page lowers it back.
+     * page lowers it back. Replies read the page fixed when their request started, not this field,
+     * because a later trigger may already have changed it.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the newest search request. Each reply compares its own number with this one, and a
+     * reply that a later request has overtaken is dropped without touching the lists, pageIndex or
+     * the loading views.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request asks for page 1. Load more is held back meanwhile, because a
+     * later page asked for now would be appended to the rows of the previous search.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while a load more footer waits on a request, either its own later page or a page 1
+     * request that held it back or overtook it. A failed page 1 then puts the footer into its retry
+     * state instead of leaving it loading.
+     */
+    private boolean loadMorePending = false;
     private String searchWord = "";
     private String categoryId = "-1";
     private String sortField = "";
@@ -156,7 +176,8 @@
      */
     private void applySearch(String key, String shop) {
         // Sort field and order are kept, so a new keyword is searched in the order already chosen.
-        // Restarting at page 1 makes showLoading replace both lists.
+        // Restarting at page 1 makes showLoading replace both lists, even while an earlier search
+        // is still loading, since its reply is then dropped.
         searchKey = key;
         shopType = shop;
         pageIndex = 1;
@@ -195,9 +216,20 @@
     /**
      * Every load point ends here: page pageIndex of searchKey on shopType in the chosen order. Page 1
      * replaces both lists, later pages add; a page shorter than the answer's page size ends paging.
+     * Each call starts a newer request, and a reply that a newer request has overtaken is dropped.
      */
     private void showLoading() {
-        // The wait dialog and the refresh spinner are cleared in both onError and onNext.
+        // The request's number and page are fixed now, because a later trigger may change
+        // pageIndex before this reply arrives.
+        final int serial = ++requestSerial;
+        final int requestPage = pageIndex;
+        if (requestPage == 1) {
+            firstPageLoading = true;
+        } else {
+            loadMorePending = true;
+        }
+        // The wait dialog and the refresh spinner are cleared in both onError and onNext of the
+        // newest request.
         showWaitDialog("加载中...");
         // The request runs on the io scheduler and its callbacks on the main thread, since they
         // touch the swipe view and the adapters.
@@ -213,55 +245,85 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A reply overtaken by a later request is dropped whole. The later request
+                        // clears the wait dialog and the refresh spinner when it ends.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         dismissWaitDialog();
                         mSwipe.setRefreshing(false);
-                        // Undo the page step so the next load more asks for the same page again. A
-                        // failed page 3 sets pageIndex back to 2, and the next request raises it
-                        // to 3. A failed page 1 changes nothing and keeps the old rows.
-                        if (pageIndex > 1 && goodsAdapter != null) {
-                            pageIndex--;
-                            goodsAdapter.loadMoreFail();
-                        }
+                        onSearchFailed(requestPage);
                     }
 
                     @Override
                     public void onNext(SearchGoodsModel model) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         dismissWaitDialog();
                         mSwipe.setRefreshing(false);
                         // A reply with an unexpected flag shows its message and rolls back a later
                         // page, as onError does.
                         if (!StatusCodeChecker.isExpectedCode(model.getFlag())) {
                             CustomToast.showLong(getContext(), model.getMsg());
-                            if (pageIndex > 1 && goodsAdapter != null) {
-                                pageIndex--;
-                                goodsAdapter.loadMoreFail();
+                            onSearchFailed(requestPage);
+                        } else {
+                            firstPageLoading = false;
+                            loadMorePending = false;
+                            // goodsAdapter is null only after onDestroy, so a late reply leaves
+                            // the cleared lists alone.
+                            if (goodsAdapter != null) {
+                                showPage(requestPage, model);
                             }
-                        } else if (goodsAdapter != null) {
-                            // goodsAdapter is null only after onDestroy, so a late reply leaves
-                            // the cleared lists alone. Page 1 refills the header rows from es_data
-                            // and the main rows from super_data; later pages only append
-                            // super_data.
-                            if (pageIndex == 1) {
-                                goodsList.clear();
-                                headGoodsList.clear();
-                                headGoodsList.addAll(model.getData().getEs_data().getRows());
-                                headAdapter.notifyDataSetChanged();
-                                goodsList.addAll(model.getData().getSuper_data());
-                                goodsAdapter.setNewData(goodsList);
-                            } else {
-                                goodsAdapter.addData(model.getData().getSuper_data());
-                            }
-                            goodsAdapter.loadMoreComplete();
-                            // Paging ends when super_data is shorter than es_data's ps. With ps
-                            // 20, a page of 12 rows calls loadMoreEnd, while 20 rows leave load
-                            // more open.
-                            if (model.getData().getSuper_data().size() < model.getData().getEs_data().getPs())
-                                goodsAdapter.loadMoreEnd();
-                            // The empty view shows only when neither list has any rows.
-                            llNoData.setVisibility(goodsList.isEmpty() && headGoodsList.isEmpty() ? View.VISIBLE : View.GONE);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the newest request after an error or an unexpected flag. A later page undoes its page
+     * step so the next load more asks for the same page again: a failed page 3 sets pageIndex back
+     * to 2, and the next request raises it to 3. A failed page 1 keeps the old rows and pageIndex,
+     * but a load more footer that waited on it is put into its retry state.
+     */
+    private void onSearchFailed(int requestPage) {
+        boolean footerWaiting = loadMorePending;
+        firstPageLoading = false;
+        loadMorePending = false;
+        if (goodsAdapter == null) {
+            return;
+        }
+        if (requestPage > 1) {
+            pageIndex = requestPage - 1;
+            goodsAdapter.loadMoreFail();
+        } else if (footerWaiting) {
+            goodsAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Shows a successful answer for the page its request asked for.
+     */
+    private void showPage(int requestPage, SearchGoodsModel model) {
+        // Page 1 refills the header rows from es_data and the main rows from super_data; later
+        // pages only append super_data.
+        if (requestPage == 1) {
+            goodsList.clear();
+            headGoodsList.clear();
+            headGoodsList.addAll(model.getData().getEs_data().getRows());
+            headAdapter.notifyDataSetChanged();
+            goodsList.addAll(model.getData().getSuper_data());
+            goodsAdapter.setNewData(goodsList);
+        } else {
+            goodsAdapter.addData(model.getData().getSuper_data());
+        }
+        goodsAdapter.loadMoreComplete();
+        // Paging ends when super_data is shorter than es_data's ps. With ps 20, a page of 12 rows
+        // calls loadMoreEnd, while 20 rows leave load more open.
+        if (model.getData().getSuper_data().size() < model.getData().getEs_data().getPs())
+            goodsAdapter.loadMoreEnd();
+        // The empty view shows only when neither list has any rows.
+        llNoData.setVisibility(goodsList.isEmpty() && headGoodsList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -323,10 +385,16 @@
         mRecycleView.setAdapter(goodsAdapter);
         goodsAdapter.addHeaderView(headView);
         // Load more raises pageIndex before fetching. showLoading then appends the page, or lowers
-        // pageIndex again on failure.
+        // pageIndex again on failure. While a page 1 request is loading, load more is held back:
+        // the footer keeps loading until the page 1 answer resets it, or is marked for retry if
+        // page 1 fails.
         goodsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (firstPageLoading) {
+                    loadMorePending = true;
+                    return;
+                }
                 pageIndex++;
                 showLoading();
             }
@@ -411,7 +479,7 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts at page 1 with the current keyword and sort, replacing both
-                // lists.
+                // lists. A load more still in flight is overtaken, and its reply is dropped.
                 pageIndex = 1;
                 showLoading();
             }
